Once the player view shows an error, nothing ever takes it down. If a screen starts another item afterwards, the old message stays over the new content, the player controls no longer appear on their own, and the secondary controls stay hidden unless something asks for them separately. An item started right after the error can even have the message land on top of it a moment later. Starting a new item should clear the error and put the controls back as they were before it, and a screen should also be able to dismiss the error itself. When no error is up, nothing should change.

The error display in this view is a one-way street. showError hides the secondary controls at once and posts a second stage 100 ms later. That stage sets controllerAutoShow to false on the PlayerView, and the message follows after another 100 ms. Each step changes lasting state on a view that is reused for the next item, and there is no counterpart that undoes them together.

The place where this hurts is play. Today it logs the media source and hands it to controller.load, with no regard for what the view is displaying. The view is clearly meant to take more than one item, since play accepts any media source at any time, so an error from one item leaks into the next. The viewer sees working video under a stale message, with controls that have stopped showing themselves.

There is a timing side to it as well. Because the two later stages sit on a handler, an error and a new item can cross. Resetting the views alone is not enough: a stage still waiting would run after the reset and put the error back. Whatever takes the error down therefore also has to drop the pending steps. The handler exists only for the delayed steps of showError, so clearing everything queued on it is safe and spares me from keeping references to individual runnables.

I want one public operation, dismissError, that reverses showError as a whole, and I want play to call it before controller.load. The order matters. If the load fails straight away and the controller calls showError from inside load, that error belongs to the new item and must survive. Dismissing after the load would wipe it out.

I considered clearing the error whenever playback reports that it is running, which would need no call from a screen. I prefer not to. A screen may show an error on purpose while the player still has something to play, and a brief change in playing state would then remove a message the viewer is supposed to read. Starting a new item is an unambiguous signal. For anything else, such as a retry of the same item, the screen knows best and can call dismissError itself.

Putting the controls back needs some care, because always showing them would be wrong. Live content runs with the secondary controls hidden, and a layout or a screen may have turned off the automatic showing of the controller. So showError reads both values from the views when an error begins, and dismissError writes those values back. PlayerView exposes controllerAutoShow for reading as well as writing, so no guess about its starting value is needed.

A second error during the first is the obvious trap. By then the controls group is already hidden and the automatic showing is probably off, so reading the views again would record the error state as the normal one. A flag, isErrorActive, guards the reading: it turns true on the first showError and false only on dismissal. Further errors still hide the controls and post their message as they do now, but they leave the remembered values alone.

The other trap is a request about the secondary controls that arrives while the error is up. If showSecondaryControls or hideSecondaryControls is called in that window, the remembered value is out of date. Both methods therefore also record what was asked for, and they keep changing the view immediately, exactly as today. Outside an error that record is harmless, because showError overwrites it when the next one starts. It does mean showError can no longer hide the group through hideSecondaryControls, since that would record false every time. It hides the group directly instead, and a small lookup helper, findSecondaryControls, keeps the nested search in one place.

Take an on-demand item with the controls group visible and controllerAutoShow true, and call showError("No signal"). The group goes at once, the automatic showing goes off at 100 ms, and the message appears at about 200 ms. If play comes five seconds later, the present code only loads, and all three effects remain. With the new behaviour, play first sets the custom message to null, sets controllerAutoShow back to true and makes the group visible, and then loads. For a live item the group is hidden beforehand, so the remembered value is false and it stays hidden after dismissal.

Now take showError at 0 ms and play at 50 ms. Today the stage due at 100 ms still runs and the message lands on the new item at about 200 ms. With the new behaviour both values were read at 0 ms, before any delayed step ran, the queued stage is removed at 50 ms, and the views return to their earlier state. Calling dismissError with no error active returns on its first check, so an ordinary play touches neither the message nor the controls and leads to the same load call as before.

Existing callers keep compiling, because no signature changes and dismissError is purely an extra method on the class. I leave it off the PlaybackView interface, since other implementations probably exist and would have to follow. One screen I know of reaches into this view to find a countdown text by its id, and that lookup is not affected. The comments do need to say how the error ends, both at the top of the class and on the delayed stage.

Tests should pin down the restored state rather than the individual calls: a visible group returns, a hidden one stays hidden, and controllerAutoShow comes back as true or false according to what it was. They should also cover two errors in a row followed by one dismissal, a request to show or hide the secondary controls during an error, and a dismissal at 50 ms after which advancing the looper past 200 ms produces no message. Finally, an error raised synchronously inside the load started by play should still be on screen afterwards.

@@ -5,7 +5,8 @@
  * events drive the title, subtitle, loading spinner and live-mode controls, and some are passed on
  * to the listener. Button clicks only report requests to the listener and change no views
  * themselves. Child views are looked up once and reused through findCachedView, and setAutoPlay
- * takes effect only if it is called before the controller is first touched.
+ * takes effect only if it is called before the controller is first touched. An error put up by
+ * showError stays until dismissError is called or play starts another item.
  */
 package com.teltalia.dwidio.ui.player.view
 
@@ -65,6 +66,18 @@
      * Read only once, when the lazy controller is built.
      */
     private var autoPlay = false
+    /**
+     * True from showError until dismissError, so it also covers the time in which the message is
+     * still waiting on the handler.
+     */
+    private var isErrorActive = false
+    /**
+     * The state that dismissError puts back. showError reads both values from the views when an
+     * error begins; showSecondaryControls and hideSecondaryControls keep the first one current
+     * while the error lasts.
+     */
+    private var restoreSecondaryControls = false
+    private var restoreControllerAutoShow = false
     private val eventListener = object : PlaybackController.PlaybackListener {
 
         override fun onSessionChanged(session: VuitPlaybackSession) {
@@ -258,8 +271,8 @@
 
     /**
      * This is the second stage of showError. It runs 100 ms after the controls group is hidden and
-     * stops the controller from popping up again. The message itself is set another 100 ms later,
-     * about 200 ms after showError is called.
+     * stops the controller from popping up again until dismissError. The message itself is set
+     * another 100 ms later, about 200 ms after showError is called.
      */
     private fun hideControllerAndShowError(msg: String) {
         findCachedView<PlayerView>(R.id.playerView)?.controllerAutoShow = false
@@ -273,6 +286,9 @@
 
     fun play(mediaSource: DwidioMediaSource) {
         Log.e("DefaultVuitPlaybackView", "play: called $mediaSource")
+        // An error still on screen belongs to an earlier item. It is dismissed before the load, so
+        // that an error raised by the load itself stays up.
+        dismissError()
         controller.load(mediaSource, "fun play")
     }
 
@@ -299,21 +315,23 @@
     override fun showSecondaryControls() {
         // The controls group is found inside the PlayerView, and it is hidden or shown along with
         // the duration, position and progress views for live content.
+        restoreSecondaryControls = true
+        findSecondaryControls()?.isVisible = true
+    }
+
+    fun showOverlayLayout() {
+        findCachedView<FrameLayout>(R.id.app_video_overlay)?.isVisible = true
+    }
+
+    /** @see PlaybackView.hideSecondaryControls */
+    override fun hideSecondaryControls() {
+        restoreSecondaryControls = false
+        findSecondaryControls()?.isVisible = false
+    }
+
+    private fun findSecondaryControls(): FrameLayout? =
         findCachedView<PlayerView>(R.id.playerView)
             ?.findViewById<FrameLayout>(R.id.exo_controls_group)
-            ?.isVisible = true
-    }
-
-    fun showOverlayLayout() {
-        findCachedView<FrameLayout>(R.id.app_video_overlay)?.isVisible = true
-    }
-
-    /** @see PlaybackView.hideSecondaryControls */
-    override fun hideSecondaryControls() {
-        findCachedView<PlayerView>(R.id.playerView)
-            ?.findViewById<FrameLayout>(R.id.exo_controls_group)
-            ?.isVisible = false
-    }
 
     override fun showPlaybackInfo() {
         findCachedView<AppCompatTextView>(R.id.exo_duration)?.isVisible = true
@@ -347,8 +365,34 @@
     override fun showError(msg: String) {
         // The controls group is hidden at once; hiding the controller and setting the message wait
         // on the handler.
-        hideSecondaryControls()
+        if (!isErrorActive) {
+            // Only the first error reads the views; a later one would find them already changed.
+            isErrorActive = true
+            restoreSecondaryControls = findSecondaryControls()?.isVisible == true
+            restoreControllerAutoShow =
+                findCachedView<PlayerView>(R.id.playerView)?.controllerAutoShow == true
+        }
+        // Not hideSecondaryControls, which would overwrite the state to restore.
+        findSecondaryControls()?.isVisible = false
         handler.postDelayed({ hideControllerAndShowError(msg) }, 100)
+    }
+
+    /**
+     * Takes down the error put up by showError and returns the controls to the state they had
+     * before it. Does nothing when there is no error. The controller is not shown by this call; it
+     * is only allowed to appear by itself again, if it was before.
+     */
+    fun dismissError() {
+        if (!isErrorActive) {
+            return
+        }
+        isErrorActive = false
+        // The handler runs nothing but the steps of showError, so all of its queue can go.
+        handler.removeCallbacksAndMessages(null)
+        val playerView = findCachedView<PlayerView>(R.id.playerView)
+        playerView?.setCustomErrorMessage(null)
+        playerView?.controllerAutoShow = restoreControllerAutoShow
+        findSecondaryControls()?.isVisible = restoreSecondaryControls
     }
 
     /** @see PlaybackView.setFullscreenControls */
